The self-updater writes the downloaded package straight over the existing one. If the connection drops partway through, the call reports an error, but a truncated package is left where the previous good one was. If the server answers with nothing at all, for example for a version it does not have, an empty package is stored, the version is noted in the prefs as fetched, and the call reports success. A failed or empty download should leave any earlier package and the noted version untouched, and should count as a failure.

Today startUpdate opens the download with "&get=apk&update=" plus the requested version. It opens a FileOutputStream directly on appName + ".apk" inside the folder and copies the stream into it with ActivityModel.copy. Any exception goes to onError and the method returns false. Only when the copy finishes does it put "update_version" into the shared preferences, log the file when report is set, and return true.

The weakness is in where the bytes land. The FileOutputStream truncates the existing package the moment it is opened, before a single byte has arrived. Take a download of the "stracks" package that breaks after 1.2 MB of 3 MB. The catch reports the error and returns false, and the prefs are not touched, so far so good. But stracks.apk now holds 1.2 MB of a broken archive, and the package that was there before is gone. The second case is an empty answer. The stream ends at once, copy writes nothing, and no exception is thrown. The method then notes the requested version in the prefs, logs "sTracks 2.05: … 0 bytes" and returns true. The caller is told the update is ready when the file is useless.

The fix I want is the usual one for this: receive into a separate file next to the target, appName + ".apk.part", and only move it into place once the download has completed and actually contains something. On any exception the partial file is deleted before the error is reported. Because try-with-resources closes the output stream before the catch block runs, the delete works there. If the finished file has length 0, it is deleted, an error is reported and false is returned, before the prefs are written. Only after a successful move does the existing code run to note the version, log and return true. Since the prefs write and the log stay after the move, the noted version and the logged size always describe a real, complete file.

For the move I put a small helper beside the other package-level methods. File.renameTo on the same directory overwrites the target on Android's file system, so the old package is replaced in one step. If the rename fails anyway, I delete the old package and try once more. If that also fails, the part file is removed, an error naming both files is reported, and the method returns false. I considered deleting the old package first in every case. That would reopen the window in which a failure leaves nothing usable behind, so the delete only happens as the fallback.

I considered validating the package more deeply, for example by checking the archive header. But the class deliberately leaves the package content to the server and the install to the user. An emptiness check catches the server-side failure the code can actually produce without guessing at the format. Comparing the length against a header is not possible, because open returns a plain InputStream from URL.openStream and no length is exposed here.

Nothing the callers use changes. The constructor, the setters, getRemoteVersion and the signature and return meaning of startUpdate all stay the same. The request string stays byte for byte the same, so the server protocol is unaffected. The prefs key "update_version" and the final file name appName + ".apk" stay as they were, so anything that later looks for the package still finds it. The one visible difference is that an empty download now returns false and calls onError instead of returning true. The comments on the class and on startUpdate describe where the package ends up, so I extend them to say that it arrives via a temporary file and that failures leave the earlier state in place.

Edge cases: a leftover .apk.part from an earlier crash is simply overwritten by the next FileOutputStream, so it needs no special handling. If the folder does not exist, the FileOutputStream fails as before and the catch deletes a file that is not there, which is harmless. A newVersion of -1 is passed through unchanged, as today.

A test should pin down three outcomes against a stub stream. After a thrown copy, the old apk's bytes are intact, no .part file remains and false is returned. After an empty answer, the same holds and the prefs do not get "update_version". After a full answer, the apk holds the new bytes, the .part file is gone, the prefs carry the version and true is returned.

@@ -12,7 +12,8 @@
 /**
  * The self-updater. GET url?app=NAME&version=V&revision=R plus the added params answers with
  * lines "version=2.05", "revision=..." and "buildtime=..."; with &get=apk it sends the package,
- * which startUpdate stores in the folder (installing it is left to the user).
+ * which startUpdate stores in the folder (installing it is left to the user). The package is
+ * received into a temporary file first and only replaces the stored one when it is complete.
  */
 public abstract class WorkoutModel
 {
@@ -99,23 +100,46 @@
 
 	/**
 	 * Fetches the package of the given version (-1: the newest) into the folder and notes the
-	 * version under "update_version" in the prefs file; report logs the file.
+	 * version under "update_version" in the prefs file; report logs the file. A broken or empty
+	 * download returns false and leaves an earlier package and the noted version as they were.
 	 */
 	public boolean startUpdate(boolean report, float newVersion)
 	{
 		File apk = new File(folder, appName + ".apk");
-		try (InputStream in = open("&get=apk&update=" + newVersion); OutputStream out = new FileOutputStream(apk))
+		File part = new File(folder, appName + ".apk.part");
+		try (InputStream in = open("&get=apk&update=" + newVersion); OutputStream out = new FileOutputStream(part))
 		{
 			ActivityModel.copy(in, out);
 		}
 		catch (Exception e)
 		{
+			part.delete();
 			onError(e.toString());
 			return false;
 		}
+		if (part.length() == 0)
+		{
+			part.delete();
+			onError("empty package: " + part);
+			return false;
+		}
+		if (!moveInto(part, apk)) return false;
 		context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit()
 				.putFloat("update_version", newVersion).apply();
 		if (report) onLog(appTitle + " " + newVersion + ": " + apk + " " + apk.length() + " bytes");
 		return true;
 	}
+
+	/**
+	 * Puts the completed download in place of the stored package; on failure the download is
+	 * dropped and the error reported.
+	 */
+	boolean moveInto(File part, File apk)
+	{
+		if (part.renameTo(apk)) return true;
+		if (apk.delete() && part.renameTo(apk)) return true;
+		part.delete();
+		onError("cannot rename " + part + " to " + apk);
+		return false;
+	}
 }
